The two constructors of ScreenContentLambda repeat the same three field assignments, only in a different order, and the header comment has to promise that they behave the same. If a field is ever added or changed, one constructor can be updated and the other forgotten, and the two call shapes would quietly drift apart. The label-first shape should be defined in terms of the id-first one, so that the same behaviour holds by construction rather than by matching copies. The dispatch in invoke should also read more plainly. Both constructor signatures and every mode's result must stay exactly as they are.

Today the class has two public constructors. One takes `(int i, String str, int mode)` and the other takes `(String str, int i, int mode)`. Each assigns `mode`, `resId` and `label` directly. The second one sits at the bottom of the file, after `invoke`, with a short javadoc saying it has the same effect. The header comment makes the same claim. That sameness holds only because two separate sets of assignments happen to agree, and nothing in the code enforces it.

This duplication is the real weakness. The fields are `final`, so any new field would have to be set in both bodies, and the compiler catches a forgotten one only if it is final. A mistake such as swapping which argument goes to `resId` would go unnoticed. A maintainer reading the label-first constructor also has to compare it line by line with the other to trust the comment.

My plan is to make the label-first constructor delegate with `this(i, str, mode);`. Its signature stays the same, so callers that construct either shape still compile and still get the same field values. I will also move it up so it sits next to the constructor it calls, which is where a reader expects to find it. I considered the reverse, with the id-first constructor delegating to the label-first one. Nothing favours that direction. The id-first order matches the argument order every call in `invoke` uses, `(resId, label, composer, intValue)`, so it is the natural canonical form. A static factory would also work, but it would change how callers build the object, and the task rules that out.

Delegation gives up one small thing: the old body assigned `label` before `resId`, and now the order follows the id-first body. The fields are plain final fields written in the constructor and read later in `invoke`. Nothing can observe the order of these writes, so no behaviour changes.

The second place that needs simplifying is `invoke`. Every one of the ten branches repeats `this.resId, this.label`. I will read both fields once into locals named `resId` and `label`, right after unboxing `intValue`, and pass those. Each call line gets shorter, and it becomes obvious that every mode gets the same four arguments and differs only in the target function. I am keeping the switch itself as it is. Case 7 really does go to `TimePickerDialogDefaults.c`, and the default really does catch 9 and every other value. The comment above the switch describes this correctly and stays true, so it needs no change. I am not trying to replace the switch with a table of function references. That would need a functional interface the file does not have, and it would not make the code any shorter.

The header comment currently says both constructors store the same three fields. Once the second one delegates, that is no longer how it works. I will reword it to say that the id-first constructor is the one that stores the fields and the label-first one passes its arguments straight through. The javadoc on the moved constructor gets the same correction.

A worked example: `new ScreenContentLambda("Home", 42, 3)` currently sets `mode` to 3, `label` to "Home" and `resId` to 42 directly. Invoking it with a composer and 0 calls `DonateActivityKt.donateContent(42, "Home", composer, 0)`. With delegation, the constructor forwards to `this(42, "Home", 3)`. The fields end up identical and the call is the same. For `new ScreenContentLambda(7, "x", 12)`, mode 12 matches no case before and after, so both versions call `UpdateActivityKt.updateEntry(7, "x", composer, intValue)`.

A test should build the same arguments through both constructors and assert that `mode`, `resId` and `label` are equal. It should then check for a sample of modes, including 7 and an out-of-range value such as 12, that `invoke` reaches the same function with the same arguments. The public fields make the first check easy. Callers probably use both shapes, which is why both signatures must stay public and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defers a screen-content composable that takes a resource id and a label; the stored mode picks
- * which function runs when Compose calls invoke with a Composer and an int. Both constructors
- * store the same three fields and differ only in whether the label or the id comes first, so
- * either call shape gives the same behaviour.
+ * which function runs when Compose calls invoke with a Composer and an int. The id-first
+ * constructor is the only one that stores the three fields; the label-first one hands its
+ * arguments straight to it, so either call shape gives the same behaviour.
  */
 package unnamed;
 
@@ -30,43 +30,43 @@
         this.label = str;
     }
 
+    /**
+     * Label-first call shape; delegates to the id-first constructor.
+     */
+    public ScreenContentLambda(String str, int i, int mode) {
+        this(i, str, mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        int resId = this.resId;
+        String label = this.label;
         // Modes 0 to 8 each name one function, and case 7 goes to the Material
         // TimePickerDialogDefaults rather than an app screen. Any other value, 9 or otherwise,
         // falls to updateEntry.
         switch (this.mode) {
             case 0:
-                return AboutActivityKt.aboutContent(this.resId, this.label, composer, intValue);
+                return AboutActivityKt.aboutContent(resId, label, composer, intValue);
             case 1:
-                return ChangelogActivityKt.changelogContent(this.resId, this.label, composer, intValue);
+                return ChangelogActivityKt.changelogContent(resId, label, composer, intValue);
             case 2:
-                return ChangelogActivityKt.changelogEntry(this.resId, this.label, composer, intValue);
+                return ChangelogActivityKt.changelogEntry(resId, label, composer, intValue);
             case 3:
-                return DonateActivityKt.donateContent(this.resId, this.label, composer, intValue);
+                return DonateActivityKt.donateContent(resId, label, composer, intValue);
             case 4:
-                return InstructionsActivityKt.instructionsContent(this.resId, this.label, composer, intValue);
+                return InstructionsActivityKt.instructionsContent(resId, label, composer, intValue);
             case 5:
-                return PlaybackStatsDebugActivityKt.playbackStatsContent(this.resId, this.label, composer, intValue);
+                return PlaybackStatsDebugActivityKt.playbackStatsContent(resId, label, composer, intValue);
             case 6:
-                return SettingsActivityKt.settingsEntryContent(this.resId, this.label, composer, intValue);
+                return SettingsActivityKt.settingsEntryContent(resId, label, composer, intValue);
             case 7:
-                return TimePickerDialogDefaults.c(this.resId, this.label, composer, intValue);
+                return TimePickerDialogDefaults.c(resId, label, composer, intValue);
             case 8:
-                return UpdateActivityKt.updateContent(this.resId, this.label, composer, intValue);
+                return UpdateActivityKt.updateContent(resId, label, composer, intValue);
             default:
-                return UpdateActivityKt.updateEntry(this.resId, this.label, composer, intValue);
+                return UpdateActivityKt.updateEntry(resId, label, composer, intValue);
         }
     }
-
-    /**
-     * Same effect as the other constructor; only the parameter order differs.
-     */
-    public ScreenContentLambda(String str, int i, int mode) {
-        this.mode = mode;
-        this.label = str;
-        this.resId = i;
-    }
 }
